The maintenance-work tests only ever say yes to a dialog. Nothing checks that backing out of a hand-over, of a reply to a received project, of the plan period picker or of an item note leaves everything as it was, although a screen that acted anyway would move projects between companies. The tests can also answer a dialog that has already been answered, so a button that raises no confirmation can go unnoticed. Cover backing out in these four places, and make a test fail when the dialog it means to answer is not on screen.

The helper that answers confirmations, confirm, takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and clicks the positive button. Its comment says it must come right after the tap that showed the confirmation, but nothing enforces that. The latest dialog shown stays the latest after it has been answered and dismissed, so the helper cannot tell a fresh question from an old one.

The hand-over test shows why this matters. It presses submit without a note, confirms, waits for the toast 请输入移交说明, then types a note and presses submit again. Suppose the second press raised no dialog. Under the present lines the helper finds the first dialog, already gone from the screen, and clicks its button. An AlertDialog still delivers that click to its listener, and the listener would probably now see the typed note and send the hand-over. The test would go green while the screen had lost its confirmation.

The cure is to ask whether the dialog is up. A small helper, dialog, reads the latest dialog, asserts that it exists and isShowing, and returns it as an AlertDialog. In the same example the first dialog is no longer showing, so the second confirm fails with "no dialog is up", which names the fault. When the second press does raise its dialog, isShowing is true and the click goes through exactly as it does now.

I considered comparing the dialog before and after the tap and insisting on a different object. That would fail a screen that keeps one dialog and shows it again, which is perfectly legitimate. Clearing the recorded dialogs after each answer is another way, but it has to be remembered at every place that answers one. Being on screen is the property a user would recognise, and it needs no bookkeeping.

The second gap is that no case in these places declines. The confirmation exists so that a person can change their mind, yet a screen that sent the hand-over as soon as submit was pressed, and merely showed a dialog on top, could still satisfy a test that always confirms. I want the opposite path walked for each kind of dialog where it makes sense.

For declining I use cancel on the dialog, which is what the back key leads to. I could look for a negative button, but I have not established that every one of these dialogs has one, and the period picker may well not. Cancelling works on any Dialog. The helper backOut goes through dialog first, so it too demands that a question was really asked, then cancels, runs the main looper for a second and asserts that the dialog has gone.

Proving that nothing happened needs some care. Advancing the looper's clock runs posted work, but it does not wait for a request on another thread, so a check straight after cancelling could be too early. In the hand-over case I therefore back out twice, then confirm once, wait for the screen to finish, and demand that the notes of all transfers for the project are exactly the one typed. A cancelled attempt that was sent late still has a good chance of showing up as a second entry. The immediate checks stay as well, because they point to the guilty step.

With the note 钥匙已交接, the correct outcome after two cancelled attempts and one confirmed one is a list holding that text once. If cancelling sent the hand-over too, the list would hold it up to three times, or the screen would be finishing already in the first round. I also check that the note is still in its field after backing out, since losing typed text would be an irritating side effect of changing one's mind.

The received project needs its own case because it offers two answers, refuse and accept. One pending transfer from the other company is enough. I open it from the list, press each button in turn and back out, and after each compare the project's owner and the transfer's status with what they were before. I read the status from the stored transfer rather than assume a number for pending. The reply buttons must still be visible, as the project is still waiting for an answer. Accepting at the end then shows that backing out has not spoiled the real path: the owner becomes the receiving company and the list says 已接收.

The existing no-note attempt has a smaller hole in the same place. Its comment says the screen only toasts and stays open, but the lines only wait for the toast. I add the two claims that are missing: the screen is not finishing, and no transfer exists for the project. An empty hand-over accompanied by the right toast would get past that step today.

The period picker fits into the test that already uses it. Before choosing position 1, I open the picker and back out, and the label must still read 月计划 with two categories. Those are the values the test has before it switches, so any movement is visible, and the later switch to three categories continues from a known state. It also shows that the picker can be opened a second time.

For item notes, the job test types 报警正常 for the first ticked item and saves it, and expects the second item, 102, to be stored with an empty note. At present nobody opens a note for 102, so that empty string says nothing about cancelling. I open its dialog, type 自检异常 and back out. The same expectation then does more work: a screen that kept abandoned text would store 自检异常 under 102 and the comparison would fail. Typing becomes a local function, because it now happens for two items, and it looks the title up on each call since a saved note redraws the row.

The rating code on leaving the site is different. Its dialog is information, not a question, and I have not settled what backing out of it should do, so I do not invent a rule. I only take it through dialog, so it must really be up, and check beforehand that the screen is not finishing. Without that, the final assertion that closing the dialog finishes the screen could be true for the wrong reason.

All of this stays within the tests, and every existing expectation remains. The opening comment of the file has to change, because it tells readers that the order of calls is their own responsibility, and that is now checked. The one assumption worth watching is that each confirmation is on screen as soon as the tap returns; the present helper already reads the dialog at that moment, so I expect it to hold.

@@ -4,8 +4,9 @@
  * records through WorkApi, opens a screen with open, follows the screens it starts with next, and
  * taps through helpers that run the main looper. It waits with idleUntil before asserting on
  * views, toasts or the records left in WorkApi. Every controller built by open or next is kept in
- * screens and destroyed after the test. Dialogs are always read as the latest one shown, so each
- * confirm must follow the tap that raised its dialog.
+ * screens and destroyed after the test. Dialogs are read through dialog, which fails unless the
+ * latest one shown is still up, so no test can answer a dialog twice; confirm says yes to it and
+ * backOut leaves it unanswered.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.workmanage.weibao
 
@@ -56,6 +57,7 @@
 import com.symevio.wowpay.merchant.zhizacp.store.PreferenceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,10 +122,29 @@
     }
 
     /**
-     * Throws a ClassCastException if the latest dialog is not an AlertDialog, so it must come
-     * right after the tap that showed the confirmation.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * The dialog now on screen. An answered dialog remains the latest one shown, so without the
+     * check a tap that raised nothing would pass for one that asked again.
+     */
+    private fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is up", d != null && d.isShowing)
+        return d as AlertDialog
+    }
+
+    /** Says yes to the dialog on screen; what that leads to runs with the looper, so wait for it. */
+    private fun confirm() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the dialog on screen as the back key does, without an answer, and runs whatever that
+     * posted. A request on another thread may still be under way, so tests also count the records
+     * after a later confirm.
+     */
+    private fun backOut() {
+        val d = dialog()
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the dialog is still up", d.isShowing)
+    }
 
     /**
      * Depth-first search in child order; returns the first EditText found, or null when the tree
@@ -196,6 +217,8 @@
         tap(d.findViewById(R.id.submit))
         confirm()
         idleUntil { toast() == "请输入移交说明" }
+        assertFalse(d.isFinishing)
+        assertTrue(WorkApi.transfers.none { it.project == p })
 
         d.findViewById<EditText>(R.id.etYiJiaoSuoMing).setText("钥匙和主机密码已交接")
         tap(d.findViewById(R.id.submit))
@@ -205,6 +228,61 @@
         val t = WorkApi.transfers.last()
         // The hand-over is stored as a new transfer from s to other with the typed note.
         assertEquals(listOf(p, s.cuserid, other.cuserid, "钥匙和主机密码已交接", 0), listOf(t.project, t.from, t.to, t.shuoMing, t.zhuangTai))
+    }
+
+    @Test
+    fun handingOverIsSentOnlyOnceConfirmed() {
+        val p = WorkApi.contract(s.cuserid)
+        WorkApi.contractNext(p, other.cuserid)
+        val d = open(ProjectDetailsActivity::class.java, ProjectDetailsActivity.PROJECT_ID to p.id, ProjectDetailsActivity.HT_ID to p.htid)
+        idleUntil { d.findViewById<View>(R.id.submit).visibility == View.VISIBLE }
+        d.findViewById<EditText>(R.id.etYiJiaoSuoMing).setText("钥匙已交接")
+
+        // The note is there, so only the missing confirmation holds the hand-over back.
+        repeat(2) {
+            tap(d.findViewById(R.id.submit))
+            backOut()
+            assertFalse(d.isFinishing)
+            assertTrue(WorkApi.transfers.none { t -> t.project == p })
+        }
+        assertEquals("钥匙已交接", d.text(R.id.etYiJiaoSuoMing))
+
+        tap(d.findViewById(R.id.submit))
+        confirm()
+        idleUntil { d.isFinishing }
+        // Exactly one transfer: neither of the attempts backed out of was sent late.
+        assertEquals(listOf("钥匙已交接"), WorkApi.transfers.filter { it.project == p }.map { it.shuoMing })
+    }
+
+    @Test
+    fun aReceivedProjectStaysPendingUntilAReplyIsConfirmed() {
+        val p = WorkApi.contract(other.cuserid)
+        WorkApi.contractNext(p, s.cuserid)
+        WorkApi.transfers += Transfer(Store.newId(), p, other.cuserid, s.cuserid, "钥匙已交接")
+        // Who holds the project, and how the transfer stands.
+        fun state() = p.cuserid to WorkApi.transfers.last().zhuangTai
+        val pending = state()
+        val f = open(MyProjectActivity::class.java).lists<JieShouProjectListFragment>()[0]
+        idleUntil { f.datas.size == 1 }
+        tap(row(f.requireView().findViewById(R.id.recycler), 0))
+        val d = next(ProjectDetailsActivity::class.java)
+        idleUntil { d.findViewById<View>(R.id.ll_jieShou).visibility == View.VISIBLE }
+
+        // Neither refusing nor accepting counts until it is confirmed, and both stay on offer.
+        for (bt in listOf(R.id.juJueBt, R.id.jieShouBt)) {
+            tap(d.findViewById(bt))
+            backOut()
+            assertFalse(d.isFinishing)
+            assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_jieShou).visibility)
+            assertEquals(pending, state())
+        }
+
+        tap(d.findViewById(R.id.jieShouBt))
+        confirm()
+        idleUntil { d.isFinishing }
+        assertEquals("已接收项目", toast())
+        assertEquals(s.cuserid, p.cuserid)
+        idleUntil { f.datas.map { it.zhuangTaiTxt } == listOf("已接收") }
     }
 
     @Test
@@ -263,10 +341,16 @@
         // prints the whole row.
         assertTrue(alarm, "报警功能【每月|已完成" in alarm && "自检功能【每月|未完成" in alarm)
 
+        // Backing out of the picker keeps the period and its two categories.
+        tap(d.findViewById(R.id.ll_leiBies))
+        backOut()
+        assertEquals("月计划", d.text(R.id.tv_leiBie))
+        assertEquals(2, rv.adapter!!.itemCount)
+
         // The picker dialog's item at position 1 switches the plan to the other period, which
         // brings three categories.
         tap(d.findViewById(R.id.ll_leiBies))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        dialog().listView.performItemClick(null, 1, 1)
         idleUntil { rv.adapter!!.itemCount == 3 }
         assertEquals("季计划", d.text(R.id.tv_leiBie))
     }
@@ -327,12 +411,18 @@
         fun item(i: Int) = row(row(row(rv, 0).findViewById(R.id.recycler), 0).findViewById(R.id.recycler), i)
         tap(item(0).findViewById(R.id.check_box))
         tap(item(1).findViewById(R.id.check_box))
-        val title = item(0).findViewById<TextView>(R.id.tvBiaoTi) // a note after the ticks redraws the row
-        (title.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java)[0].onClick(title) }
-        // Tapping the link in the title opens a note dialog holding an editor.
-        val note = ShadowDialog.getLatestDialog() as AlertDialog
-        edit(note.window!!.decorView)!!.setText("报警正常")
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Tapping the link in an item's title opens a note dialog holding an editor. The title is
+        // looked up on each call, as a note after the ticks redraws the row.
+        fun typeNote(i: Int, said: String) {
+            val title = item(i).findViewById<TextView>(R.id.tvBiaoTi)
+            (title.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java)[0].onClick(title) }
+            edit(dialog().window!!.decorView)!!.setText(said)
+        }
+        // The second item's note is typed but backed out of, so it must not be saved below.
+        typeNote(1, "自检异常")
+        backOut()
+        typeNote(0, "报警正常")
+        confirm()
 
         // Tapping the first photo slot starts the picker; its result is then delivered straight to
         // the picker's listener, as the picker would.
@@ -345,8 +435,8 @@
         idleUntil { a.isFinishing }
         assertEquals("提交成功", toast())
         val w = WorkApi.works.last()
-        // Both ticked items are saved, the second with an empty note, and the photo path ends with
-        // the file written above.
+        // Both ticked items are saved, the second with an empty note since its dialog was backed
+        // out of, and the photo path ends with the file written above.
         assertEquals(listOf(p, mapOf("101" to "报警正常", "102" to ""), true), listOf(w.project, w.beiZhus, w.tuPians.endsWith("现场.jpg")))
         assertEquals(114.305, w.x, 0.01)
         // After a successful submit the leave-site screen is started with the new work's id.
@@ -407,7 +497,9 @@
         // The work is marked left, with the ticked check ids and the added device as a title and
         // count map.
         assertEquals(listOf(true, listOf("1", "2"), listOf(mapOf("biaoTi" to "灭火器", "shuLiang" to "2"))), listOf(w.left, w.zhuYiIds, w.sheBeis))
-        val qr = ShadowDialog.getLatestDialog() as AlertDialog
+        // The screen stays for as long as the rating code is up.
+        assertFalse(a.isFinishing)
+        val qr = dialog()
         // The dialog shows a link for rating this work, keyed by its id.
         assertTrue("?lanMu=manYiDu&wid=${w.id}" in text(qr.window!!.decorView))
         qr.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
